A sent-gift row whose extra carries no gift URL keeps showing whatever picture was last loaded into that view. Chat rows are recycled, so such a message can appear with another message's gift. An empty URL is still handed to the image loader as if it were valid.

Rows without a usable gift URL (null or empty) should show a clean state instead. By default that is an empty picture. The chat screen should also be able to choose a drawable to show in that case, so a missing image still reads as a gift.

Today `updateContent` decodes the `ChatExtraMsgGift` from the text message's extra. It writes the avatar and the count label, then loads the gift picture only inside `if(giftUrl != null)`. There is no else branch. Its own comment says that without a gift URL the previous picture stays in place. Rows are reused: the adapter reuses `convertView` whenever it is already a `GiftMessageSentView` and only calls `setMessage` on it. So the stale picture comes from an unrelated message, not from the same one. An empty string passes the null check and goes to `FrescoImageLoader` as a URL, and it can never resolve.

The fix has two parts. First, treat null and empty alike as "no usable URL". Second, in that case actively reset the `SimpleDraweeView` instead of leaving it alone. On top of that comes the small option: a drawable resource the owner of the view can set to show in place of the missing gift. When nothing is set, the field is 0 and the picture is simply cleared.

To clear the picture I use `giftImage.setController(null)`. Detaching the old controller makes Fresco reset the hierarchy, and the view goes back to the hierarchy's top-level drawable. That removes the recycled gift. If a fallback resource is set, I then call `setImageResource` on the drawee view, which Fresco permits for non-drawee images. The next time the row gets a real URL, the loader probably installs a new controller, which puts the hierarchy drawable back in place. I still have to check that `FrescoImageLoader` goes through `setController` and not something lower-level. If it does, switching between fallback and real gifts on a recycled row works in both directions.

I considered setting the fallback as the hierarchy placeholder instead. That would also show during normal loading, which changes the look of every gift row, not just broken ones. It also relies on hierarchy setters I would rather not assume here. Keeping the reset in one private helper means `updateContent` only gains an else branch and an empty-string check. I also considered hiding `giftImage` entirely, but then the row's layout would jump depending on the data, and a later bind would have to remember to make it visible again.

The option is a plain public setter. It only stores the resource id, and the id is applied on the next bind. The adapter already rebinds every time a row is shown, so a value set once when the view is created is enough. Trying to apply it immediately would mean remembering whether the current message had a URL, which is more state than this warrants.

Examples. Say a row first shows a message whose extra has `giftUrl` "http…/rose.png" and `giftCount` 5. It is then reused for a message whose extra has no `giftUrl` and `giftCount` 1. Today the label becomes "已送出", but the rose picture stays. With the change, the label is the same "已送出" and the picture is cleared, or shows the configured fallback. With an extra whose `giftUrl` is "", the view today starts a load that cannot succeed. Now it takes the fallback path. The label logic, the avatar handling, and the repeated `avatar.setEnableTouch(false)` are untouched.

Edge cases: `giftImage` is resolved in `initViews` from `onFinishInflate`, and the helper runs only from `updateContent`. So it runs under the same precondition as the existing loader call. A resource id of 0 stays the "nothing" value, matching Android's convention that 0 is never a valid resource. Callers that never call the setter see one visible difference: rows without a URL no longer keep a stale gift picture.

A test should bind a row with a URL and then rebind it with an extra lacking `giftUrl`. It should assert that the drawee no longer holds the first controller. A second test should set a fallback resource and check that the view's drawable is that resource after binding an empty-URL extra. It should also check that binding a real URL afterwards installs a controller again.

@@ -37,6 +37,9 @@
 	/** The avatar. */
 	private CircularImage avatar;
 
+	/** Drawable resource shown when the gift extra has no usable picture URL; 0 leaves the picture empty. */
+	private int giftFallbackRes;
+
 
 	/**
 	 * Instantiates a new gift message sent view.
@@ -58,6 +61,17 @@
 	 */
 	public GiftMessageSentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the picture shown when a gift message carries no usable picture URL.
+	 * Takes effect on the next bind.
+	 * 
+	 * @param resId
+	 *            a drawable resource id, or 0 to leave the gift picture empty
+	 */
+	public void setGiftFallbackImage(int resId) {
+		giftFallbackRes = resId;
 	}
 
 	/**
@@ -104,14 +118,26 @@
 				} else {
 					giftNumber.setText(giftCount <= 1 ? "已送出" : "X" + giftCount + "，已送出");
 				}
-				// Without a gift URL the previous picture stays in place.
-				if(giftUrl != null) {
+				// Without a usable gift URL the picture of a recycled row is replaced by the fallback.
+				if(giftUrl != null && giftUrl.length() > 0) {
 					new FrescoImageLoader.Builder(getContext(), giftImage, giftUrl).setAutoRetry(true).build();
+				} else {
+					showGiftFallback();
 				}
 
 			}
 			// Repeated after every bind, even for content that is not a TextMessage.
 			avatar.setEnableTouch(false);
+		}
+	}
+
+	/**
+	 * Clears the gift picture left from a previous message and shows the fallback, if any.
+	 */
+	private void showGiftFallback() {
+		giftImage.setController(null);
+		if (giftFallbackRes != 0) {
+			giftImage.setImageResource(giftFallbackRes);
 		}
 	}
 
